The privacy request screen always lists every request of every section in full. Someone with many already authorized requests has to scroll through all of them, and the sections cannot be reduced to an overview. Tapping a section heading should fold that section down to its heading, and tapping it again should open it. A folded heading must show how many requests it hides, for example "(3)" after its text. Folding should last when the requests are reloaded and when the screen is recreated. Until something is folded, the list, its order and the empty message stay as they are.

The screen is a flat list made from three groups of requests. Each time loadCarAppliyList is called, it clears dataList, passes the three groups to refreshDataList in a fixed order and notifies the adapter. Every group that is not empty contributes a title item and then all of its rows. Nothing in that path can leave rows out, so the length of the list is dictated entirely by how many requests come back.

That hurts most for the group of already authorized requests. It comes last and is the one most likely to grow, since a request that has been agreed to probably stays there. The requests that still need a decision come before it, but there is no way to see all the headings at once when a group before the last is long. The headings are already in the list as natural handles, and they do nothing when tapped.

The obstacle to folding is that the three lists only exist as parameters of loadCarAppliyList. Once the method returns, the only trace of them is dataList, and if I took rows out of that there would be nowhere to get them back from short of another request. So the activity has to hold on to what was last loaded, and the building of dataList has to be callable without a fresh load. I move that building into showSections and let both a load and a tap go through it.

I keep copies of the lists and not the references themselves. The presenter may well reuse or clear its lists between loads, and a tap that happens later should show what was loaded, not whatever those lists contain by then. The copy turns null into an empty list, and refreshDataList already returns early for an empty list just as it does for null, so a missing group still yields no heading.

The other approach would be to insert and remove the affected rows with range notifications. It would animate, but it needs the position of the heading, the number of rows below it, and a separate change for the heading text, all kept in step with dataList. The existing code already rebuilds the whole list and calls notifyDataSetChanged, and these lists are probably short enough for that to be cheap. Rebuilding through the same path means there is one place that decides the order and contents.

To know which section a tap belongs to, I need to recognise a title item. Checking for missing request data would depend on what CarPrivacyItem does for titles, and comparing its text would fail once a count is appended. Instead refreshDataList records each title item it creates against the plain title, in an IdentityHashMap that is cleared on every rebuild. A row is never in that map, so tapping a row returns from toggleSection without doing anything. The identity map also avoids depending on any equals method that CarPrivacyItem might have.

The fold state is a set of plain titles. That allows refreshDataList to keep its two parameters, which matters because it is protected and a subclass could be calling it. The cost is that the key is display text. If the language changes while the screen is open, a section whose title comes from a translated string reopens, because its new title is not in the set. That loses a convenience and nothing else, so I prefer it to a second set of identifiers running alongside the titles. It does assume that the two translated titles differ from each other, which is worth a check in the string resources.

Take a load with no become-owner requests, two that are not authorized and three that are already authorized. Today dataList ends up with seven items: a heading and two rows, then a heading and three rows. With nothing folded the new path gives the same seven items with the same titles in the same order, because an unfolded section receives its title unchanged and falls through to the conversion of its rows.

Now the user taps the already authorized heading. Today that changes nothing in the list. In the new version toggleSection puts its title in the set and rebuilds, and dataList holds four items: the first heading with its two rows, and the already authorized heading with " (3)" after its text. A second tap finds the title in the set, removes it, and the next rebuild returns to seven items and the plain heading.

The empty message needs care, since it depends on dataList having size 0. A folded section still adds its title item, so folding everything in the example leaves two items and the condition stays false. The size only reaches 0 when all three lists are null or empty, exactly as now. I leave that check in loadCarAppliyList after the rebuild, because a tap can only happen on a heading that exists and so can never empty the list.

Folding also has to outlast a reload. Agreeing to or rejecting a request probably leads the presenter to load again, and it would be irritating if every decision reopened the sections. Since loadCarAppliyList replaces the stored lists but does not touch the set, the folds carry over and the count follows the new data: if the already authorized section grows from three to four, its folded heading reads " (4)". A section that disappears and comes back later is still folded, with its count announcing that there is something inside.

For recreation, such as a rotation, I write the titles in onSaveInstanceState and read them at the top of initActivity, ahead of the loadCarPrivacy call. Doing it there means that the first answer from the presenter is already built with the folds in place, however quickly it arrives. This relies on the base activity handing initActivity the same bundle that it was created with, which the parameter name suggests but which I should confirm. The requests themselves are not saved, because the screen loads them again anyway.

The tap uses the adapter's item click listener, set next to the existing child click listener. The latter stays as it is, so the button inside a row keeps its own handling. One limitation I accept is that an open heading gives no visual hint that it can be tapped; an arrow would belong in the title's layout and not in this activity. The comments that say loadCarAppliyList refills dataList, and that a title never appears without rows, stop being true and have to be reworded.

A test should load the example lists and check the seven items, fold the last section and check for four items and the count in the heading, then unfold and expect the first result again. It should also tap a row and see no change, load again with one section folded, load three empty lists after a fold to confirm the empty message still appears, and recreate the activity from a saved bundle to see that the fold is there on the first load.

@@ -2,8 +2,9 @@
  * Shows a car's privacy authorization requests as a sectioned list and lets the user agree to or
  * reject each one through the presenter. initActivity sets up the list and asks the presenter to
  * load requests for the car id passed in the intent. The presenter answers through
- * loadCarAppliyList, which rebuilds the injected dataList in place as a title item followed by
- * that section's request items, then notifies the adapter.
+ * loadCarAppliyList, which keeps the loaded lists and has showSections rebuild the injected
+ * dataList in place as a title item followed by that section's request items, then notify the
+ * adapter. Tapping a title folds its section down to the title, or opens it again.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
@@ -31,7 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,12 +44,17 @@
 public class PrivacyActivity extends LmkjBaseActivity<PrivacySettingPresenter> implements CarContract.CarPrivacySettingView {
 
   /**
+   * Saved-state key for the titles of the folded sections.
+   */
+  private static final String STATE_FOLDED_TITLES = "foldedTitles";
+
+  /**
    * Filled by the Dagger component built in setupActivityComponent.
    */
   @Inject
   PrivacyListAdapter mAdapter;
   /**
-   * Cleared and refilled in place by loadCarAppliyList and never reassigned here.
+   * Cleared and refilled in place by showSections and never reassigned here.
    */
   @Inject
   List<CarPrivacyItem> dataList;
@@ -58,6 +68,23 @@
    * produces no rows.
    */
   View noDataView;
+
+  /**
+   * Copies of the lists from the last load, so that a section can be folded or opened without
+   * asking the presenter again.
+   */
+  private List<CarApplyData> loadedBeCarOwnerList = new ArrayList<>();
+  private List<CarApplyData> loadedNoSuccessList = new ArrayList<>();
+  private List<CarApplyData> loadedSuccessList = new ArrayList<>();
+
+  /**
+   * Plain titles of the folded sections. A reload does not touch it, so folds outlast new data.
+   */
+  private final Set<String> foldedTitles = new LinkedHashSet<>();
+  /**
+   * The title items now in dataList, each with its plain title. Request rows are never in it.
+   */
+  private final Map<CarPrivacyItem, String> titleItems = new IdentityHashMap<>();
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -86,6 +113,13 @@
 
   @Override
   protected void initActivity(@Nullable Bundle savedInstanceState) {
+    // Restored before the load below, so that the first answer is already shown with its folds.
+    if (savedInstanceState != null) {
+      List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+      if (savedTitles != null) {
+        foldedTitles.addAll(savedTitles);
+      }
+    }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     mRecyclerView.setAdapter(mAdapter);
@@ -102,6 +136,12 @@
         }
       }
     });
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSection((CarPrivacyItem) adapter.getItem(position));
+      }
+    });
     String mCarId;
     // Without an intent the car id falls back to an empty string. An intent that lacks the extra
     // yields null from getStringExtra.
@@ -116,16 +156,19 @@
     mPresenter.loadCarPrivacy(mCarId);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
+  }
+
   //加载该用户个人隐私消息
   @Override
   public void loadCarAppliyList(List<CarApplyData> noSuccessList, List<CarApplyData> successList, List<CarApplyData> beCarOwnerList) {
-    // Sections are appended in a fixed order: become-owner, not authorized, then already
-    // authorized. An empty section adds no title.
-    dataList.clear();
-    refreshDataList(beCarOwnerList, "成为车主");
-    refreshDataList(noSuccessList, getString(R.string.notAuthorized));
-    refreshDataList(successList, getString(R.string.alreadyAuthorized));
-    mAdapter.notifyDataSetChanged();
+    loadedBeCarOwnerList = copyOf(beCarOwnerList);
+    loadedNoSuccessList = copyOf(noSuccessList);
+    loadedSuccessList = copyOf(successList);
+    showSections();
     // For example, if all three lists are null or empty, dataList stays at size 0 and the empty
     // view is set.
     if (dataList.size() == 0) {
@@ -134,19 +177,67 @@
   }
 
   /**
-   * Adds one title item followed by one item per request. A null or empty list adds nothing, so no
-   * title appears without rows; two requests grow dataList by three.
+   * Rebuilds dataList from the last loaded lists and the current folds, then notifies the adapter.
+   */
+  private void showSections() {
+    // Sections are appended in a fixed order: become-owner, not authorized, then already
+    // authorized. An empty section adds no title.
+    dataList.clear();
+    titleItems.clear();
+    refreshDataList(loadedBeCarOwnerList, "成为车主");
+    refreshDataList(loadedNoSuccessList, getString(R.string.notAuthorized));
+    refreshDataList(loadedSuccessList, getString(R.string.alreadyAuthorized));
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Folds the section of the given title item, or opens it if it is folded. Any other item is
+   * ignored.
+   */
+  private void toggleSection(CarPrivacyItem item) {
+    String title = titleItems.get(item);
+    if (title == null) {
+      return;
+    }
+    if (!foldedTitles.remove(title)) {
+      foldedTitles.add(title);
+    }
+    showSections();
+  }
+
+  /**
+   * Adds one title item followed by one item per request. A null or empty list adds nothing, not
+   * even a title; two requests grow dataList by three. A folded section adds only its title item,
+   * which then also shows the number of hidden requests.
    */
   protected void refreshDataList(List<CarApplyData> applyList, String title) {
     if (applyList == null || applyList.size() <= 0) {
       return;
     }
-    CarPrivacyItem carPrivacyItem = new CarPrivacyItem(title);
+    boolean folded = foldedTitles.contains(title);
+    String shownTitle = folded ? title + " (" + applyList.size() + ")" : title;
+    CarPrivacyItem carPrivacyItem = new CarPrivacyItem(shownTitle);
+    titleItems.put(carPrivacyItem, title);
     dataList.add(carPrivacyItem);
+    if (folded) {
+      return;
+    }
     List<CarPrivacyItem> cpiList = convetCarPrivacyItem(applyList);
     dataList.addAll(cpiList);
   }
 
+
+  /**
+   * Copies a loaded list, so that later changes to it by its owner do not show up on a tap. Null
+   * gives an empty list.
+   */
+  private List<CarApplyData> copyOf(List<CarApplyData> applyList) {
+    List<CarApplyData> copy = new ArrayList<>();
+    if (applyList != null) {
+      copy.addAll(applyList);
+    }
+    return copy;
+  }
 
   /**
    * Wraps each CarApplyData in a CarPrivacyItem, keeping the order. Null or empty input gives an
